The Unity3D bridge only creates its presentation virtual display when the context handed to the constructor is itself an Activity. Integrations often pass a wrapper around the Activity instead, such as a themed context or a view's context, and then the display is silently never created. Setup can also run while the host Activity is already finishing, which creates a display nobody will use and that may never be torn down. The bridge should find the Activity behind wrapped contexts, skip creation for a dying Activity, and log why it skipped.

Today addVirtualDisplay returns at once unless mContext is an Activity. Only after that check does it cast, read the default display metrics through the Activity's window manager, ask the DisplayManager for existing displays, and create the 1x1 "Unity3D" presentation display. Any context that merely wraps an Activity fails the instanceof test. That covers a ContextThemeWrapper, a view's context, or anything else derived from ContextWrapper. The early return is silent, so nothing shows that the display was skipped.

Wrapping is common. A context taken from an inflated view or a themed dialog is usually a ContextThemeWrapper whose base context is the Activity. An integrator passing that object sees setup succeed, since super.setup still runs, yet the Unity side never gets its display. The fix is to walk the chain of base contexts until an Activity appears, and give up when the chain ends in something that is not a ContextWrapper.

I want a small private static helper that does the walk, rather than widening the check inline. An inline loop would crowd a method that already mixes version checks, metrics lookup and display enumeration. A static helper also makes it clear that the walk touches no instance state. The loop stops at a context that is not a ContextWrapper, and it also stops when getBaseContext returns the wrapper itself. Without that second stop, a wrapper with no real base could spin forever. An Application extends ContextWrapper, but its base is not an Activity and not a wrapper, so the walk returns null and the method still skips, as it does today.

The second gap is the Activity's own state. If setup runs while the Activity is finishing or already destroyed, the method still creates a virtual display. That display is not tied to the Activity's lifetime, so if the host never reaches tearDown it outlives the screen it was meant for. I check isFinishing and isDestroyed on the found Activity and skip creation in that case. isDestroyed needs API 17, and the method has already returned below API 21 by then, so no extra version guard is needed.

I considered an alternative. The code only needs the Activity for getWindowManager().getDefaultDisplay().getMetrics, so I could drop the Activity requirement and read metrics from the context's resources. That would change which contexts get a display at all, including an Application context, and the display might then appear where it was never intended. Finding the Activity keeps the present contract and only fixes contexts that really stand for an Activity.

Both skip paths log through LiveLog.d with TAG, so the reason for skipping shows in the same stream as the existing "has exists" and "create" messages. In every skip case mVirtualDisplay stays null, so releaseVirtualDisplay in tearDown still does nothing, just as it does for the paths that skip today. The javadoc on addVirtualDisplay names the non-Activity case as a reason to skip. I reword it to say that no reachable Activity, or a finishing one, leads to a skip, so the comment stays true.

Two examples show the change. With mContext an Activity that is not finishing, on API 21 or later, both the old and new code go on to enumerate displays and create "Unity3D". With mContext a ContextThemeWrapper whose base is a live Activity, the old code returns at the instanceof check and creates nothing. The new code unwraps once, finds the Activity, and creates the display. With an Activity for which isFinishing is true, the old code creates a display and the new code logs and returns with mVirtualDisplay still null.

A test should pin the walk first: a direct Activity, a wrapper around an Activity, a two-level wrapper, an Application or other plain context, and a wrapper whose base is itself. Each case must return the Activity or null without hanging. Another test should check that a finishing Activity leaves mVirtualDisplay null, and that tearDown after such a setup raises no error. The existing guard against a second "Unity3D" display must still hold when setup is called twice through a wrapped context.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.os.Build;
@@ -109,9 +110,10 @@
 
     /**
      * Creates a 1x1 presentation display named "Unity3D" at the screen density. It is skipped
-     * below API 21, when the context is not an Activity, or when a display with that name already
-     * exists. In those cases mVirtualDisplay stays null and release does nothing. Creation
-     * failures are logged and swallowed.
+     * below API 21, when no Activity can be reached from the context (directly or through its
+     * chain of {@link ContextWrapper} base contexts), when that Activity is already finishing,
+     * or when a display with that name already exists. In those cases mVirtualDisplay stays null
+     * and release does nothing. Creation failures are logged and swallowed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void addVirtualDisplay() {
@@ -119,11 +121,16 @@
             return;
         }
 
-        if (!(mContext instanceof Activity)) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            LiveLog.d(TAG, "no Activity behind context, skip Unity3D virtual display");
             return;
         }
 
-        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LiveLog.d(TAG, "Activity is finishing, skip Unity3D virtual display");
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -159,6 +166,30 @@
         }
     }
 
+    /**
+     * Walks the chain of base contexts until an Activity is found. Wrappers such as a
+     * ContextThemeWrapper around the Activity are common when the bridge is built from a view or
+     * a themed context. The walk stops at a context that is its own base, so a wrapper that
+     * points back at itself cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private native void initUnity(Object bridge);
 
     private native void destroyUnity();
